The step list draws every row at a fixed size. Each row is 20 pixels tall and the status column is 95 pixels wide, whatever font the list and its labels use. With a larger font, from accessibility settings, scaling or a bigger base font, step names lose their lower part and long statuses are cut off, so users cannot read what a step is doing.

Rows should be tall enough for their text. The status column should be wide enough for the widest status shown in the current run, so that all rows stay aligned. With the default font, the list should look exactly as it does today.

The renderer builds a fresh panel for each cell. It creates two labels through newLabel and lays them out with a TableLayout whose columns are { 0.02, 60, -1, 95, 0.02 } and whose single row is -1. It then pins the panel's preferred size to 300 by 20. The list asks the renderer for that preferred size to work out each row's height, so every row is exactly 20 pixels tall. The status label always gets column 3, which is a flat 95 pixels. Neither number looks at the labels. init hands the list getFont(), and newLabel probably applies a matching font to the labels. Either way, the text can ask for more room than these constants allow, and nothing grows to give it.

The result is plain from these lines. When a label's preferred height goes above 20, the row clips it at the bottom. When a status string's preferred width goes above 95, TableLayout still gives it 95 and the label cuts the text short. Nothing here is tied to one bad value. It is the fixed geometry that fails as soon as the font moves away from the size the numbers were picked for.

For the height, I want the row to be at least as tall as today and otherwise as tall as its tallest label plus a little padding. Both labels already exist in getCellRendererComponent when the preferred size is set, so I can read stepText.getPreferredSize().height and stepStatus.getPreferredSize().height and take the larger. I add a padding of 4 pixels and use Math.max with a minimum of 20. I keep the 300 width, because the width was never the part that clipped. I put the numbers in named constants, MIN_ROW_HEIGHT, ROW_PADDING and MIN_STATUS_WIDTH, so the relation between them is readable. Under the default look and feel, a label is probably about 15 or 16 pixels tall, which puts the computed height at or below 20. In that case the row stays 20 and nothing moves. If a large font makes the labels 30 pixels tall, the row becomes 34 where today it is 20 with the lower part cut away.

The status width is harder, because every row must use the same width or the status column zigzags down the list. Sizing each cell to its own status would break that alignment, so I do not do it there. Instead I keep one field, _statusWidth. It starts at MIN_STATUS_WIDTH and only grows until the next CLEAR. The renderer puts it in the layout where the literal 95 stands now. An int in a double[] initializer widens without a cast, so the array stays as it is written.

I grow the field in updateProcessSteps, not in the renderer. Growing it in the middle of painting would mean asking for another paint while one is under way, and the rows painted earlier in that pass would already be narrower. In updateProcessSteps I measure argData.getDisplayStatus() with a label from the same newLabel factory the renderer uses. That way the measured width matches what the renderer will later lay out, and I do not have to guess at the label's font or insets. If the measured width is larger than _statusWidth, I store it and call _procList.repaint() so rows drawn earlier pick up the wider column. The model change that follows repaints the new or replaced row as well, and repaint only queues a request, so calling it first is harmless.

The CLEAR branch resets _statusWidth to MIN_STATUS_WIDTH along with emptying the model. A new run then starts at today's width instead of carrying over a wide status from a run that is no longer shown. Nothing is left in the list to misalign, so the reset cannot cause a zigzag.

As examples: a RUNNING update whose status label wants 60 pixels gives the same picture as now, a 95 pixel status column and a 20 pixel row. Suppose a later SUCCESS update for another step has a status label that wants 110 pixels. Today that row shows its status cut short inside 95 pixels. With the change, _statusWidth becomes 110, every row repaints with a 110 pixel status column, and the fill column of the name loses 15 pixels. If a later status needs only 80 pixels, the width stays at 110.

There are some edge cases. The width only grows within a run, so the columns never jump back and forth while steps update. The 300 preferred width is unchanged. The list probably stretches each cell to its own width anyway, so the wider status column comes out of the -1 fill column, not the row as a whole. A status so wide that it nearly fills 300 pixels would leave little room for the name. I accept that rather than widen the whole list and bring in horizontal scrolling. The selection colors, the accessible name, the single-selection behavior and the following logic built on isScrolledFromBottom are all left as they are.

Nothing outside this class has to change. updateProcessSteps keeps its signature and its results for callers: CLEAR still empties the list, updates still insert or replace by step name, and selection and scrolling follow the same condition. The only visible difference is the row height and the status column width, and only when the text needs more room than the old constants gave. I also rewrite the renderer's doc comment, because it should now say that the row height follows the labels and that the status column is shared.

A test should check four things. With the default font, a rendered cell has a preferred height of 20 and a status column of 95. With a font large enough that the labels want more than 16 pixels, the cell is taller than 20. After an update whose status is wider than 95, every rendered cell uses that wider column. After a CLEAR, a narrow status brings the column back to 95.

@@ -25,8 +25,18 @@
 @Deprecated
 class ListProcessViewController extends AbstractProcessViewController {
 
+	/** Narrowest width, in pixels, of the status column. */
+	private static final int MIN_STATUS_WIDTH = 95;
+	/** Lowest height, in pixels, of a row. */
+	private static final int MIN_ROW_HEIGHT = 20;
+	/** Vertical space, in pixels, added to the text height of a row. */
+	private static final int ROW_PADDING = 4;
+
 	private final JList<ProcessStepData> _procList = new JList<>();
 	private DefaultListModel<ProcessStepData> _listModel = new DefaultListModel<>();
+
+	/** Width of the status column shared by all rows; grows to fit the widest status since the last CLEAR. */
+	private int _statusWidth = MIN_STATUS_WIDTH;
 
 	void init() {
 		_procList.setModel(_listModel);
@@ -43,7 +53,16 @@
 		// CLEAR discards every row, and its status is not used.
 		if (argData.getKey() == ProcessStepData.ProcessStepKey.CLEAR) {
 			_listModel.clear();
+			_statusWidth = MIN_STATUS_WIDTH;
 			return;
+		}
+
+		// Every row shares one status column, so widen it for a status that does not fit and redraw
+		// the rows painted with the narrower column. It never narrows until the next CLEAR.
+		int statusWidth = newLabel(argData.getDisplayStatus()).getPreferredSize().width;
+		if (statusWidth > _statusWidth) {
+			_statusWidth = statusWidth;
+			_procList.repaint();
 		}
 
 		// indexOf relies on ProcessStepData.equals, which compares step names only. So a RUNNING
@@ -67,17 +86,21 @@
 	}
 
 	/**
-	 * Builds a fresh panel for every cell it paints. Selected rows show white text on green; other
-	 * rows show black text on white.
+	 * Builds a fresh panel for every cell it paints. The row is as tall as its tallest label plus
+	 * padding, but never lower than the minimum row height, and the status column uses the width
+	 * shared by all rows. Selected rows show white text on green; other rows show black text on white.
 	 */
 	private Component getCellRendererComponent(ProcessStepData argValue, boolean argIsSelected) {
 		JLabel stepText = newLabel(argValue.getDisplayName());
 		JLabel stepStatus = newLabel(argValue.getDisplayStatus());
 
-		JPanel panel = new JPanel(new TableLayout(new double[][] { { 0.02, 60, -1, 95, 0.02 }, { -1 } }));
+		int textHeight = Math.max(stepText.getPreferredSize().height, stepStatus.getPreferredSize().height);
+		int rowHeight = Math.max(MIN_ROW_HEIGHT, textHeight + ROW_PADDING);
+
+		JPanel panel = new JPanel(new TableLayout(new double[][] { { 0.02, 60, -1, _statusWidth, 0.02 }, { -1 } }));
 		panel.add(stepText, "1,0,2,0,F,F");
 		panel.add(stepStatus, "3,0,F,F");
-		panel.setPreferredSize(new Dimension(300, 20));
+		panel.setPreferredSize(new Dimension(300, rowHeight));
 
 		if (argIsSelected) {
 			stepText.setForeground(Colors.WHITE);
